The keyboard detection in SoftKeyboardManager is harder to read than its small job deserves. The dismiss threshold is built from a value named as pixels that is really part of a dp amount, so anyone tuning it can easily get the unit wrong. The layout callback also mixes measuring the window with reacting to the keyboard closing, and register and unregister take needless steps to reach the view. Please simplify this so that the threshold has one clear unit and each part reads on its own. When focus is cleared, and how activities use the class, must not change.

The listener decides whether the keyboard is open by comparing the hidden part of the window with a threshold. That threshold starts from dismissThresholdPx, which is 100, and dismissThresholdDp adds 48f to it. The sum, 148f, goes to TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the 100 is never a pixel count. The Px name is simply wrong, and the comment has to spell out the addition for the reader to trust the number. Nothing else in the callback uses the first value on its own.

The second awkward part is onGlobalLayout itself. It converts the threshold, fills visibleFrame, computes the hidden height, and only then reaches the step that matters to the user, which is clearing focus when keyboardOpen is true and visible is false. Measuring and reacting are separate questions, and the state kept in keyboardOpen belongs only to the second one. I want the callback to show just the transition, with the measurement behind a private function that takes the view and returns a Boolean.

For the threshold I write 148f directly in dismissThresholdDp and drop the other property. Renaming dismissThresholdPx to a dp name would fix the unit, but it would leave a sum whose parts are not used separately. The result is exactly the same Float, since 100 + 48f is 148f. The conversion still has to run on every layout and not once in a property, because the comment promises that it follows the current display density. So the measuring function keeps the applyDimension call and its truncation with toInt().

Inside that function, visibleFrame.height() replaces the subtraction of top from bottom, which is what Rect.height() returns. I keep visibleFrame as a property of the listener, so a layout pass still reuses one Rect instead of allocating a new one. The comparison stays at >=, so a hidden height equal to the threshold still counts as open. The focus step becomes a single safe call on activity.currentFocus, which does nothing when no view has focus, just as the local variable with its safe call does.

Take density 3, where 148 dp becomes 444 px. With a root height of 2000 px and a visible frame from 60 to 1260, the present lines compute 2000 - (1260 - 60), which is 800, and 800 >= 444 makes visible true. The new function gets 1200 from height() and returns true as well. If the next layout has a frame from 60 to 1900, the hidden height is 160 in both forms, visible is false, and focus is cleared because keyboardOpen was true. The existing comment says that 800 px counts as open without naming a density, so I move that example to the measuring function and give it the density and the threshold.

In register, the content group is only needed to reach its first child. One safe-call chain that ends in ?: return covers both a missing group and a group without children, and in either case the method still returns before it attaches a listener. In unregister, the let block becomes an early return followed by two plain statements, which mirrors how register is written. With no held view it still does nothing, and with one it detaches the listener before it sets contentView to null.

The public surface stays as it is. The map, price alert, vehicle and welcome edit activities construct the manager with themselves and call register() and unregister(), and all of that compiles and behaves as before. The new function is private to the listener, so no caller can come to depend on it.

A test should pin down the boundary and the transition. At density 3, a hidden height of 444 px should count as open and 443 px as closed. Focus should be cleared once when the state goes from open to closed, and not again on a further closed layout. A first layout with the keyboard closed should leave focus alone, because keyboardOpen starts as false.

@@ -15,32 +15,36 @@
 
 class SoftKeyboardManager(private val activity: Activity) {
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        private val dismissThresholdPx = 100
         /**
-         * This is 148 dp (100 + 48). It is converted to pixels on every layout, so it follows the
-         * current display density.
+         * Hidden height, in dp, from which the keyboard counts as open. It is converted to pixels
+         * on every layout, so it follows the current display density.
          */
-        private val dismissThresholdDp = dismissThresholdPx + 48f
+        private val dismissThresholdDp = 148f
         private var keyboardOpen: Boolean = false
         private val visibleFrame = Rect()
 
         override fun onGlobalLayout() {
             val view = contentView ?: return
+            val visible = isKeyboardVisible(view)
+            // Focus is cleared only on the open-to-closed transition.
+            if (keyboardOpen && !visible) {
+                activity.currentFocus?.clearFocus()
+            }
+
+            keyboardOpen = visible
+        }
+
+        /**
+         * The keyboard is shown when it hides at least the threshold height. For example, a root
+         * height of 2000 px and a visible frame of 1200 px leave 800 px hidden, which counts as
+         * open at density 3, where the threshold is 444 px.
+         */
+        private fun isKeyboardVisible(view: View): Boolean {
             val threshold = TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dismissThresholdDp, view.resources.displayMetrics)
                     .toInt()
             view.getWindowVisibleDisplayFrame(visibleFrame)
-
-            // the keyboard is shown when it hides at least the threshold height
-            val visible = view.rootView.height - (visibleFrame.bottom - visibleFrame.top) >= threshold
-            // Focus is cleared only on the open-to-closed transition. For example, a root height
-            // of 2000 px and a visible frame of 1200 px leave 800 px hidden, which counts as open.
-            if (keyboardOpen && !visible) {
-                val focus = activity.currentFocus
-                focus?.clearFocus()
-            }
-
-            keyboardOpen = visible
+            return view.rootView.height - visibleFrame.height() >= threshold
         }
     }
 
@@ -54,8 +58,7 @@
         if (contentView != null) {
             return
         }
-        val group = this.activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val view = group.getChildAt(0) ?: return
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         contentView = view
@@ -65,10 +68,9 @@
      * Unregisters the SoftKeyboardManager on the activity
      */
     fun unregister() {
-        contentView?.let {
-            it.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            contentView = null
-        }
+        val view = contentView ?: return
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        contentView = null
     }
 
 
